Every rebind of an item card rewrites the title, the subtitle and the image, even when only one of them differs from what the card already shows. The image is loaded again each time, so a list that re-sets items, for example after a favourite toggles, reloads pictures that have not changed. There is also no proper way to hand the binding a new item: callers poke the public dirty flags and then call invalidateAll(). The card needs a supported way to receive a new item that updates only the parts that changed, while invalidateAll() keeps forcing a full rewrite.

Today executeBindings() takes a snapshot of dirtyFlags under the lock and zeroes it. It masks the snapshot with 3 and, when either bit is set, writes all three views in a fixed order: setText on the title, loadImage on the image view, setText on the subtitle. The header comment says outright that a partial update never happens. That is safe, but it is wasteful for the image. loadImage presumably starts a fetch or decode and probably resets the view while it runs, and it does this even when the URL string is identical to the one on screen.

The second weakness is how an item gets in. setVariable() rejects every id and says the item goes through the public field. The known caller in the favourites adapter ORs 1 into dirtyFlags and then calls invalidateAll(), which assigns 2 and throws the 1 away. So the two bits are meaningless apart, and every path ends in the same full rewrite.

I want the bits to carry meaning. Bit 2 becomes a forced full write. The constructor and invalidateAll() already use that value, so nothing changes there except the name: I introduce FLAG_ALL = 2 and FLAG_ITEM = 1 as private constants. Bit 1 means "the item changed, write what differs". A new public setItem(CardItem) assigns this.item, ORs FLAG_ITEM into dirtyFlags under the lock, and calls requestRebind(), the same way invalidateAll() schedules work. The generated-style base class probably declares setItem already. If it does, this method matches that signature. If it does not, it is simply a new public method.

For the diff itself, the binding has to remember what it last wrote. I add three private String fields, boundTitle, boundImage and boundSubtitle, and a boolean hasBound. They are touched only inside executeBindings(), which runs on the thread that executes bindings, so they need no lock. The dirty-flag swap keeps its existing lock.

In the write block, writeAll is true when FLAG_ALL is in the snapshot or nothing has been bound yet. Each view is then written only when writeAll holds or its new value differs from the remembered one, and the remembered value is updated after each write. The order stays title, image, subtitle, so anything relying on that ordering, such as an image loader reading the title view's state, sees no change. hasBound turns true after any pass that had a pending bit.

hasBound guards one edge case. Without it, a card whose first pass carried only FLAG_ITEM would compare a null title against the initial null and skip setText. The layout's placeholder text would then survive. In practice the constructor sets FLAG_ALL first, so this only matters if something clears the flags before the first pass, but the guard costs one boolean.

For the comparison I write a small private static sameValue(String, String) that treats two nulls as equal and otherwise calls equals. That keeps the file free of new imports and of any dependence on the platform level where java.util.Objects appears.

I considered making invalidateAll() itself diff-aware, since that is the path the existing caller takes. But invalidateAll() is the data binding contract for "redo everything". Callers use it after the views were touched from outside, for example after an image view was recycled and cleared. Skipping writes there would leave stale or blank views. So invalidateAll() keeps assigning FLAG_ALL. The caller's `dirtyFlags |= 1L; invalidateAll();` sequence still ends with dirtyFlags at 2 and a full rewrite, exactly as today. The adapter can move to setItem() later to get the cheaper path.

Here is an example. The card shows title "Sea", image "a.jpg", subtitle "Blue", and the item is replaced by one with title "Sky", image "a.jpg", subtitle "Blue". Today, by either route, the snapshot masks to a nonzero value and all three writes happen, including a second loadImage of "a.jpg". With setItem() the snapshot is 1. writeAll is false because hasBound is already true and bit 2 is clear. Only sameValue("Sea", "Sky") fails, so only the title's setText runs and loadImage is not called. If the same replacement goes through the existing caller's route instead, the snapshot is 2, writeAll is true, and all three writes happen as they do now.

A second case is setItem(null) after a bound item. cardItem is null, so all three values become null. Each differs from the remembered non-null strings, so every view is cleared, just as the present null branch clears them. A later setItem(null) writes nothing, because all remembered values are already null.

Comments must stay true. The header comment loses the "partial update never happens" sentence and now describes the two bits. The constructor comment now says FLAG_ALL forces the first pass to write every view. The invalidateAll() comment explains why it still forces a full write. setVariable() keeps returning false, but its comment points to setItem() as well as the field. hasPendingBindings() and onFieldChange() are untouched. dirtyFlags stays public and keeps its type, so the adapter's write still compiles.

A test should pin three things. After setItem() with only the title different, the image view's loader is not invoked and the title text changes. After invalidateAll(), all three writes happen even when every value matches. The very first executeBindings() after construction writes all three views, with nulls when no item is set. A fourth case worth pinning is the adapter's existing sequence: OR 1, invalidateAll(), then hasPendingBindings() true and a full rewrite on the next pass.

@@ -1,8 +1,9 @@
 /*
  * Binds a CardItem to a card with a title, an image and a subtitle, loading the image through
  * ImageViewAdapters.loadImage. Views come from the four-slot array mapBindings fills.
- * executeBindings() swaps dirtyFlags for 0 under the lock, then writes all three views together
- * whenever an item bit is set, so a partial update never happens.
+ * executeBindings() swaps dirtyFlags for 0 under the lock. Bit 2 (set by the constructor and
+ * invalidateAll()) writes all three views; bit 1 alone (set by setItem()) writes only the views
+ * whose value differs from what was last written, so an unchanged image is not loaded again.
  */
 package app.ui.binding;
 
@@ -23,6 +24,17 @@
 public final class ItemCardBinding extends ItemCardBindingBase {
     public long dirtyFlags;
 
+    // The item changed: write only the views whose value differs from the last write.
+    private static final long FLAG_ITEM = 1;
+    // Everything is stale: write every view regardless of the last write.
+    private static final long FLAG_ALL = 2;
+
+    // Values last written to the views, read and written only inside executeBindings().
+    private String boundTitle;
+    private String boundImage;
+    private String boundSubtitle;
+    private boolean hasBound;
+
     public ItemCardBinding(View view) {
         // Collects the layout's views once, by index, for the constructor below.
         this(view, mapBindings(null, view, 4, null, null));
@@ -39,9 +51,18 @@
         this.subtitleView.setTag(null);
         setRootTag(view);
         synchronized (this) {
-            // The value 2 marks the item pending, so the first executeBindings() writes the views, passing null
+            // FLAG_ALL forces the first executeBindings() to write every view, passing null
             // while item is unset.
-            this.dirtyFlags = 2;
+            this.dirtyFlags = FLAG_ALL;
+        }
+        requestRebind();
+    }
+
+    public final void setItem(CardItem item) {
+        this.item = item;
+        synchronized (this) {
+            // Marks only the item, so the next pass rewrites just the views that change.
+            this.dirtyFlags |= FLAG_ITEM;
         }
         requestRebind();
     }
@@ -56,7 +77,7 @@
             this.dirtyFlags = 0;
         }
         CardItem cardItem = this.item;
-        long itemChanged = flags & 3;
+        long itemChanged = flags & (FLAG_ITEM | FLAG_ALL);
         String image;
         String title;
         String subtitle;
@@ -71,9 +92,21 @@
             subtitle = cardItem.subtitle;
         }
         if (itemChanged != 0) {
-            TextViewBindingAdapter.setText(this.titleView, title);
-            ImageViewAdapters.loadImage(this.imageView, image);
-            TextViewBindingAdapter.setText(this.subtitleView, subtitle);
+            // A full invalidate, or a card that was never written, writes every view.
+            boolean writeAll = (flags & FLAG_ALL) != 0 || !this.hasBound;
+            if (writeAll || !sameValue(this.boundTitle, title)) {
+                TextViewBindingAdapter.setText(this.titleView, title);
+                this.boundTitle = title;
+            }
+            if (writeAll || !sameValue(this.boundImage, image)) {
+                ImageViewAdapters.loadImage(this.imageView, image);
+                this.boundImage = image;
+            }
+            if (writeAll || !sameValue(this.boundSubtitle, subtitle)) {
+                TextViewBindingAdapter.setText(this.subtitleView, subtitle);
+                this.boundSubtitle = subtitle;
+            }
+            this.hasBound = true;
         }
     }
 
@@ -87,15 +120,16 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Sets 2 rather than -1, which still falls inside the bits executeBindings() checks.
-            this.dirtyFlags = 2;
+            // Sets FLAG_ALL rather than -1; it makes executeBindings() write every view even when
+            // the values match what is already shown.
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
 
     @Override
     public final boolean setVariable(int variableId, Object value) {
-        // Rejects every variable id; the item is set through the public field.
+        // Rejects every variable id; the item is set through setItem() or the public field.
         return false;
     }
 
@@ -103,4 +137,8 @@
     protected final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
